Confirming a picture send whose URL has no path, such as a bare host, or whose URL is blank, still sends an empty or meaningless picture reference to the recipient. Treat such URLs as unsendable and show the existing retry tip, so nobody receives a broken picture.

Right now getPictureUrlwithoutHost hands back whatever getPath() yields, or the raw _picUrl when parsing throws MalformedURLException. The only thing sendPicture rejects is null. But getPath() never gives null for a URL that consists of a scheme and a host; it gives an empty string, or "/" when there is a trailing slash. A blank _picUrl fails to parse and comes back unchanged through the fallback. None of these names a picture, yet all of them pass the picUrl == null test. The image viewer and the network image explorer both build the command straight from a URL they hold, so the string they supply is what reaches this method.

I want the decision inside getPictureUrlwithoutHost, because it is the one spot that knows both how the path was extracted and what the fallback did. Its callers already understand null as "nothing to send", so turning these cases into null reuses the retry tip and the early return in sendPicture. Widening the condition in sendPicture instead would cover friends only; the group sends probably go through the same method and should get the same result, which is worth confirming. Rejecting the URL in the constructor would be a harsher change, since code that merely builds the command would then start to fail.

With a bare-host URL, the present result is "" and the send goes ahead; afterwards the result is null and the user sees the tip with the screen left open. A URL whose path is "/img/a.jpg" gives "/img/a.jpg" both before and after. A relative string such as "img/a.jpg" does not parse and is still returned raw. I trim only for the comparison, so an accepted value goes out exactly as it does today, and a null _picUrl still ends as null.

The comment in sendPicture says null can only come from the fallback, which stops being true, so it needs rewording. A test should pin down null for a bare host, a host with a trailing slash, an empty string and a string of spaces, and should check that an ordinary path and an unparseable relative path come back untouched.

@@ -132,6 +132,10 @@
 
     }
 
+    /**
+     * Returns the path part of the picture URL, or the raw string if it cannot be parsed. Returns
+     * null when what remains names no picture, i.e. it is blank or only "/".
+     */
     private String getPictureUrlwithoutHost() {
         String retUrl = null;
         try {
@@ -141,14 +145,21 @@
             mue.printStackTrace();
             retUrl = _picUrl;
         }
+        // getPath() gives "" or "/" for a bare host, and the fallback may hand back a blank string.
+        if(retUrl != null) {
+            String trimmed = retUrl.trim();
+            if(trimmed.length() == 0 || "/".equals(trimmed)) {
+                return null;
+            }
+        }
         return retUrl;
     }
 
     private void sendPicture(Activity activity, AddressBookData data) {
         final GmqTalkClient client = GmqTalkClient.instance(); 
         String picUrl = getPictureUrlwithoutHost();
-        // Null can only come from the fallback above. The user gets a retry tip, and the screen
-        // stays open.
+        // Null means the URL names no picture, e.g. a bare host or a blank string. The user gets a
+        // retry tip, and the screen stays open.
         if(picUrl == null) {
             Tip.show(activity, R.string.fail_request_try_next);
             return;
